Under the main MCClient screen the dialer builds no options menu, so there is no way to type a pause or a wait into a number. Outside it the menu is the only way. Zero is already listened to for long presses, but holding it does nothing special: it falls back to an ordinary zero.

The keypad itself should offer these characters. Holding zero should enter a plus. Holding star should enter a pause and holding pound a wait, following the same placement rules the menu applies today. This makes numbers with pauses, waits or a leading plus possible to enter in every host.

Today the pause and wait characters can only come from the options menu. onCreateOptionsMenu creates the pause and wait items only when the host is not MCClient. onOptionsItemSelected applies the same host check before calling insertAtCursor with ',' or ';'. So inside MCClient a user has no way at all to enter a number such as an extension reached after a pause. In every host the only way to get a plus sign is the separate plus button.

The keypad wiring in onCreateView hints at what was meant. Zero is registered with setOnLongClickListener, and the comment right there admits that onLongClick has no case for it, so the press returns false and stays unconsumed. Star and pound are not registered for long presses at all. Putting the special characters on long presses of zero, star and pound is the natural fit. It needs no new widgets or menu items and no change to the host activities, and it works whether or not a menu exists.

For zero the plus button already shows the right behaviour: onClick handles R.id.plusButton with sendKeyDown(KeyEvent.KEYCODE_PLUS) and plays no tone. I reuse exactly that call for a long press on zero. It goes through DialerKeyListener like every other keypad key, so it lands at the cursor the same way a tap on the plus button does.

For star and pound the placement rules matter, and those rules already live in onPrepareOptionsMenu. The method orders the selection bounds. At position 0 it hides both pause and wait. Elsewhere it shows pause and decides wait with isValidInsertPosition. With no selection it only updates wait, checked at the end of the text. If the long presses used a separate copy of these rules, the menu and the keypad would drift apart. So I move the rules into two small helpers, canInsertPause and canInsertWait, and have both onPrepareOptionsMenu and onLongClick ask them.

canInsertPause reads the field's selection. With a selection it is true when the lower bound is not 0. With no selection (-1) it is true when the field is not empty, since insertAtCursor then appends at the end. canInsertWait first requires canInsertPause. It then calls isValidInsertPosition with the ordered bounds, or with the text length twice when there is no selection. Requiring a start of at least 1 keeps the charAt(start - 1) inside isValidInsertPosition in range. That method's own comment already depends on this, and the comment stays true because its only two calls now sit in canInsertWait, both with a start of at least 1.

I have to keep onPrepareOptionsMenu's visible behaviour exactly as it is. In the selection case the old code gives pause true and wait isValidInsertPosition(min, max, number) when min is not 0, and both false when min is 0. The new code sets pause to canInsertPause() and wait to canInsertWait(), and gives the same values in both branches. In the no-selection case the old code leaves pause untouched and sets wait from the end of the text. That branch only runs when TextUtils.isGraphic passed, so the text is non-empty. canInsertWait therefore reduces to isValidInsertPosition(length, length, number), and I still guard the pause call with a selectionStart != -1 check so pause stays untouched there. The menu therefore shows the same items in every case.

What a refused long press should do is a real choice. I could consume it and do nothing, but a held key that silently does nothing feels broken. Instead, when the pause or wait is not allowed, onLongClick sets handled to false for star or pound. The platform then completes the touch as an ordinary click on release, so onClick plays the tone and types the star or pound as usual. Nothing the user pressed is lost. This follows the same rule that the existing default branch relies on for unlisted views. The comment at the top of onLongClick, which currently says only unlisted views return false, has to be corrected to cover this.

Zero always consumes its long press, because a plus is always typeable through the plus button anyway. That is a visible change in behaviour. Today holding zero ends as a normal click and enters '0' with a tone. Afterwards it enters '+' with no tone and no '0'. This is the intended outcome, and I update the comment in onCreateView that describes zero's long press as unconsumed.

Take "5551234" with the caret at the end under MCClient. Today holding star registers no long click, so releasing it types '*', giving "5551234*". With the new behaviour canInsertPause is true because the caret is at 7, insertAtCursor(",") runs, and the field becomes "5551234,". Holding pound next calls isValidInsertPosition(8, 8, "5551234,"). charAt(7) is ',' and not ';', and nothing follows, so it returns true and the field becomes "5551234,;".

A refused case: the field holds "123;" with the caret at 4. canInsertPause is true, but isValidInsertPosition(4, 4, "123;") sees charAt(3) == ';' and returns false. onLongClick returns false, the press finishes as a click, and the field becomes "123;#" with the pound tone, exactly as a plain tap gives today. On an empty field with the caret at 0, holding star falls back to typing '*'. The menu would likewise offer no pause there.

afterTextChanged needs nothing new. insertAtCursor and sendKeyDown both edit the Editable, so the registered watcher swaps the background, hides the label and calls updateButtonStates as it does for any other edit. onOptionsItemSelected keeps its MCClient check unchanged. The menu stays absent in MCClient, and the keypad is now the path for those users.

Beyond onLongClick and the helpers, the comments that describe behaviour need mending: the class header, the note on the menu ids, the long-press registration comment in onCreateView, and the header of onLongClick. The old comment block in onPrepareOptionsMenu is replaced by one that points at the shared rules. Star and pound keep their click listeners and gain long-click listeners. To do that I hold them in locals like zero instead of chaining findViewById calls.

A test should pin down several things. Holding zero inserts '+' at the cursor and no '0'. Holding star at position 0, or on an empty field, falls back to a star. Holding star mid-number inserts ','. Holding pound right after or right before a ';' falls back to '#'. With a range selected the range is replaced, as insertAtCursor already does for the menu. A parity check over a few texts and selections should confirm that pauseItem and waitItem visibility is unchanged from the earlier rules.

@@ -2,7 +2,9 @@
  * Provides a twelve-key dialpad fragment whose buttons, hardware keys and options menu edit a
  * digits field and hand numbers to SipService to call. Button clicks play a DTMF tone and inject
  * key events into the field, and the fragment's text watcher then updates the background, the
- * label and which buttons are enabled. onResume creates the tone generator under toneLock and may
+ * label and which buttons are enabled. Holding zero enters a plus, and holding star or pound
+ * enters a pause or a wait where one is allowed, so these work even where no options menu is
+ * offered. onResume creates the tone generator under toneLock and may
  * prefill the field from the host's dial or view intent. onPause releases the generator and
  * restores the saved volume stream. Static MCClient flags select an OTA mode with an OK button,
  * and Back key handling and onDestroy reset those flags.
@@ -81,7 +83,8 @@
 	private static int savedVolumeControlStream = -1;
 
 	/**
-	 * Menu ids; the items are only created when the host activity is not MCClient.
+	 * Menu ids; the items are only created when the host activity is not MCClient. Pause and wait
+	 * are also reachable from the keypad in every host by holding star or pound.
 	 */
 	private static final int MENU_ADD_TO_CONTACTS = 1;
 	private static final int MENU_PAUSE = 2;
@@ -541,8 +544,8 @@
 		{
 			// the keypad buttons may be missing from the layout
 			one.setOnClickListener(this);
-			// Long presses are registered on one, for voicemail, and on zero; onLongClick has no
-			// case for zero, so that press returns false and stays unconsumed.
+			// Long presses are registered on one, for voicemail, on zero, for a plus, and on star
+			// and pound, for a pause and a wait.
 			one.setOnLongClickListener(this);
 			rootView.findViewById(R.id.two).setOnClickListener(this);
 			rootView.findViewById(R.id.three).setOnClickListener(this);
@@ -552,12 +555,17 @@
 			rootView.findViewById(R.id.seven).setOnClickListener(this);
 			rootView.findViewById(R.id.eight).setOnClickListener(this);
 			rootView.findViewById(R.id.nine).setOnClickListener(this);
-			rootView.findViewById(R.id.star).setOnClickListener(this);
+			View star = rootView.findViewById(R.id.star);
+			star.setOnClickListener(this);
+			star.setOnLongClickListener(this);
 
 			View zero = rootView.findViewById(R.id.zero);
 			zero.setOnClickListener(this);
 			zero.setOnLongClickListener(this);
-			rootView.findViewById(R.id.pound).setOnClickListener(this);
+
+			View pound = rootView.findViewById(R.id.pound);
+			pound.setOnClickListener(this);
+			pound.setOnLongClickListener(this);
 		} // if ( one != null)
 
 		// plus dial delete row
@@ -834,8 +842,9 @@
 	@Override
 	public boolean onLongClick(View view)
 	{
-		// Starts as true, so each listed button consumes its long press; only unlisted views
-		// return false.
+		// Starts as true, so each listed button consumes its long press; unlisted views, and star
+		// or pound where their character is not allowed, return false so the press completes as
+		// an ordinary click.
 		boolean handled = true;
 		Editable text = this.digits.getText();
 		switch (view.getId())
@@ -869,6 +878,43 @@
 			{
 				handled = dial(digits.getText().toString(), true);
 				digits.getText().clear();
+			}
+			break;
+		}
+
+		case R.id.zero:
+		{
+			// Holding zero enters a plus exactly as the plus button does, without any tone.
+			sendKeyDown(KeyEvent.KEYCODE_PLUS);
+			break;
+		}
+
+		case R.id.star:
+		{
+			// Holding star enters a pause where the options menu would offer one; elsewhere the
+			// press is left unhandled so it ends as an ordinary star.
+			if (canInsertPause())
+			{
+				insertAtCursor(",");
+			}
+			else
+			{
+				handled = false;
+			}
+			break;
+		}
+
+		case R.id.pound:
+		{
+			// Holding pound enters a wait where the options menu would offer one; elsewhere the
+			// press is left unhandled so it ends as an ordinary pound.
+			if (canInsertWait())
+			{
+				insertAtCursor(";");
+			}
+			else
+			{
+				handled = false;
 			}
 			break;
 		}
@@ -989,39 +1035,52 @@
 				intent.setType("vnd.android.cursor.item/person");
 				addToContactsItem.setIntent(intent);
 				addToContactsItem.setVisible(true);
-				String number = digits.toString();
-				int selectionStart = this.digits.getSelectionStart();
-				int selectionEnd = this.digits.getSelectionEnd();
-				// At position 0, both pause and wait hide; elsewhere pause shows and wait depends
-				// on isValidInsertPosition. With no selection, only wait is updated, checked at
-				// the end of the text.
-				if (selectionStart != -1)
-				{
-					if (selectionStart > selectionEnd)
-					{
-						int tmp = selectionStart;
-						selectionStart = selectionEnd;
-						selectionEnd = tmp;
-					}
-					if (selectionStart != 0)
-					{
-						pauseItem.setVisible(true);
-						waitItem.setVisible(isValidInsertPosition(selectionStart,
-								selectionEnd, number));
-					}
-					else
-					{
-						pauseItem.setVisible(false);
-						waitItem.setVisible(false);
-					}
-				}
-				else
-				{
-					int length = number.length();
-					waitItem.setVisible(isValidInsertPosition(length, length, number));
-				}
-			}
-		}
+				// Pause and wait follow the same rules as the star and pound long presses. With no
+				// selection, only wait is updated, checked at the end of the text.
+				if (this.digits.getSelectionStart() != -1)
+				{
+					pauseItem.setVisible(canInsertPause());
+				}
+				waitItem.setVisible(canInsertWait());
+			}
+		}
+	}
+
+	/**
+	 * Whether a pause may go in at the cursor: never at position 0 of the field. With no selection
+	 * the text is appended, so any non-empty field allows it.
+	 */
+	private boolean canInsertPause()
+	{
+		int selectionStart = digits.getSelectionStart();
+		int selectionEnd = digits.getSelectionEnd();
+		if (selectionStart != -1)
+		{
+			return Math.min(selectionStart, selectionEnd) != 0;
+		}
+		return digits.length() != 0;
+	}
+
+	/**
+	 * Whether a wait may go in at the cursor: wherever a pause may, as long as isValidInsertPosition
+	 * finds no neighbouring wait. With no selection the end of the text is checked.
+	 */
+	private boolean canInsertWait()
+	{
+		if (!canInsertPause())
+		{
+			return false;
+		}
+		String number = digits.getText().toString();
+		int selectionStart = digits.getSelectionStart();
+		int selectionEnd = digits.getSelectionEnd();
+		if (selectionStart != -1)
+		{
+			return isValidInsertPosition(Math.min(selectionStart, selectionEnd),
+					Math.max(selectionStart, selectionEnd), number);
+		}
+		int length = number.length();
+		return isValidInsertPosition(length, length, number);
 	}
 
 	// a wait character may not follow or precede another wait character
